Cache.closeInv() is meant to close a player's flip card inventory before their data is handled, but nothing can ever mark the player as having that inventory open. Right now the call never closes anything. Callers need a way to say that the player has opened the inventory for a given id and that it has closed again. They also need to ask whether it is open, which id it belongs to, and that id's count. Once it is closed, the state should clear itself. Code that never marks anything must behave exactly as it does now.

The class keeps a private `using` flag that starts out false. Only `closeInv()` reads it, and only to decide whether to call `player.closeInventory()`. No constructor, method or caller ever sets the flag to true, so `closeInv()` is dead: the branch it guards never runs. The program does call it. The player cache manager fetches a player's `Cache` and calls `closeInv()` before it works with the counts map. The intent is clear enough, but the cache has no way of learning that an inventory is open.

The missing piece is a small piece of state plus methods to drive it. The cache should know whether the player has a flip card inventory open, and which id that inventory belongs to. The whole class is organised around ids (`getTimes`, `addTimes`, `setTimes` all take one), so recording the id next to the flag costs almost nothing. It also lets code that reacts to the open inventory find out what the player is looking at, without tracking that somewhere else.

I plan to keep the existing `using` field as it is and add a nullable `usingId` string next to it. Four public methods drive them. `startUsing(String id)` sets the flag and records the id. `stopUsing()` clears both without touching the player. This is for the case where the player closes the inventory themselves and the close is already happening. `isUsing()` exposes the flag, and `getUsingId()` returns the recorded id, or null when nothing is marked.

I considered a single `setUsing(boolean)` setter. That would leave the id out, and it would allow a state where the flag is true but nothing says what is open. Paired start and stop methods keep the two fields consistent: every way of setting the flag also sets or clears the id.

`closeInv()` itself changes only slightly. When `using` is true, it now calls `stopUsing()` first and then `player.closeInventory()`. I clear the state before closing on purpose. Closing an inventory in Bukkit fires a close event, and a listener for that event will probably call `stopUsing()` or check `isUsing()`. If the state is already clear by then, a listener that calls back into the cache sees a finished state. There is no window where the cache claims the inventory is open while it is being closed. It also makes `closeInv()` idempotent, so a second call does nothing.

I also want a convenience method, `getUsingTimes()`. It returns the count for the id whose inventory is marked open, or 0 when nothing is marked. It goes right after `getTimes` and delegates to it, so it inherits the same rule that an id with no entry counts as 0. It returns 0 both when `using` is false and when `usingId` is null. The second case can happen if someone calls `startUsing(null)`. I don't forbid that: the flag is still meaningful, so `closeInv()` still closes, but there is no id to look up.

Here is the same scenario before and after. Take a cache whose map holds `{"a": 3}`. Today, `closeInv()` never calls `closeInventory()`, whatever has happened before, because `using` is always false. With the new methods, a caller runs `startUsing("a")`. Then `isUsing()` is true, `getUsingId()` is `"a"`, and `getUsingTimes()` is 3. A following `closeInv()` clears the state and closes the player's inventory. After that, `isUsing()` is false, `getUsingId()` is null, `getUsingTimes()` is 0, and another `closeInv()` does nothing.

A second example shows that the state doesn't interfere with the counts. After `startUsing("a")`, a call to `addTimes("a", -2)` leaves the map at `{"a": 1}`, and `getUsingTimes()` now reports 1. It reads live from the map rather than taking a snapshot when the inventory is marked. `startUsing("b")` on an id with no entry gives `getUsingTimes()` of 0, just as `getTimes("b")` does.

Compatibility matters because existing code must keep working untouched. Neither constructor sets the new field, so a fresh cache from either the MySQL path or the YAML path starts with `using` false and `usingId` null. Existing callers of `closeInv()` keep getting a no-op until someone calls `startUsing`. The map returned by `getCache()` is untouched, so the database manager's direct `replace` and `put` on it still behave the same. Nothing is written to YAML or to the database for this state. It lives only in memory for the session, so no stored format changes.

The header comment describes the class as holding counts with optional MySQL write-through. It should now also say that the class remembers whether, and for which id, a flip card inventory is open, so that `closeInv()` can close it. Each new method gets a short Javadoc in the same style as the existing ones, and the comments on `getUsingId` and `getUsingTimes` state their null and 0 results.

A test should pin down a few things. A fresh cache reports `isUsing()` false, `getUsingId()` null and `getUsingTimes()` 0. After `startUsing("a")` on a map with `{"a": 3}`, the three getters return true, `"a"` and 3. `closeInv()` on an unmarked cache never calls `closeInventory()` on the mocked player. On a marked cache it calls it exactly once and leaves the state cleared, so a second `closeInv()` adds no further call. `stopUsing()` clears the state without calling `closeInventory()` at all. Finally, calling `startUsing` with a different id while one is already marked should simply replace the id. This is deliberate: the player can only have one inventory open, and the latest open wins.

@@ -1,6 +1,7 @@
 /*
  * Holds one player's count for each id in a map. When MySQL is enabled in the config, the counts
- * are also read from and written through to the database.
+ * are also read from and written through to the database. It also remembers whether the player
+ * has a flip card inventory open, and for which id, so that closeInv can close it.
  */
 package cn.melvetro.flipcard.util;
 
@@ -21,6 +22,8 @@
 
     private Player player;
     private boolean using = false;
+    // Id of the inventory marked as open through startUsing, or null when none is.
+    private String usingId;
     private Map<String, Integer> cache;
 
     public Cache(Player p) {
@@ -72,6 +75,17 @@
         return cache.get(id);
     }
 
+    /**
+     * The count for the id whose inventory is marked as open, or 0 when none is. Ids with no
+     * entry count as 0, as in getTimes.
+     */
+    public int getUsingTimes() {
+        if (!using || usingId == null) {
+            return 0;
+        }
+        return getTimes(usingId);
+    }
+
     public void addTimes(String id, int value) {
 
 
@@ -103,8 +117,41 @@
         }
     }
 
+    /**
+     * Marks that the player has the flip card inventory for the given id open, so closeInv will
+     * close it. A later call replaces the id.
+     */
+    public void startUsing(String id) {
+        using = true;
+        usingId = id;
+    }
+
+    /**
+     * Clears the mark without closing anything, for when the inventory is already being closed.
+     */
+    public void stopUsing() {
+        using = false;
+        usingId = null;
+    }
+
+    public boolean isUsing() {
+        return using;
+    }
+
+    /**
+     * The id of the inventory marked as open, or null when none is.
+     */
+    public String getUsingId() {
+        return usingId;
+    }
+
+    /**
+     * Closes the player's inventory if one is marked as open. The mark is cleared first, so a
+     * second call does nothing.
+     */
     public void closeInv() {
         if (using) {
+            stopUsing();
             player.closeInventory();
         }
     }
